Every sound in the sound registration class has its path string written twice: once where the event is created and once where it is registered. Nothing ties the two together. A typo in one of them registers the event under an identifier it was not created with, and a forgotten registration line leaves the event unregistered. Neither mistake fails at compile time. Adding a sound should mean writing its path once, with creation and registration always using the same identifier. Every existing sound must still be registered under the identifier it has today, and `DotaSounds.init()` must keep working as it does.

Today each of the sixteen fields builds its event inline with `class_3414.method_47908(new class_2960("meldadex", ...))`. A separate static block then builds each identifier a second time and passes it, with the field, to `class_2378.method_10230` on `class_7923.field_41172`. The comments already admit the weakness. The javadoc under `HEX_APPLY` warns that each field's path must match the one in the static block. The comment inside the block says that adding a sound means writing the path twice.

The risk is easy to show. Say someone adds a field with path "mango_use" but writes "mango_used" in the block. The event is created with meldadex:mango_use and registered under meldadex:mango_used. Both halves compile and both run. The mismatch only shows when the sound is looked up or played.

Forgetting the block entry is just as quiet. Several item classes probably pass these fields straight into level sound calls, so an unregistered event would most likely fail there or play nothing.

The fix I want is one private helper that takes a path and does the whole job. It builds a single `class_2960` in the meldadex namespace, creates the event from it, registers that event under that same identifier object, and returns the event. Every field initializer then becomes a call like `register("hex_apply")`, and the static block goes away entirely.

With one string per sound, the identifier the event carries and the key it is registered under cannot diverge. There is also no second list that can fall out of step with the fields.

I also considered a smaller step: keep the static block but build each registration identifier from the event itself. The other code in the class does not read an identifier back from a `class_3414`, and I would rather not lean on an accessor it never uses. That approach would also leave the second list in place, so a missing registration line would still be possible. Folding registration into the field initializer removes both problems with calls the class already makes in exactly this form.

The timing stays as it is. Static field initializers run in declaration order during class initialization, which is the same moment the static block used to run. The first read of any field, or the first call to `init`, still registers all sixteen, and later touches do nothing. The only difference is interleaving. Before, all sixteen events were created and then all sixteen registered. Now each event is created and registered before the next field starts. Entries still reach the registry in declaration order, and creating an event probably does not depend on the registry, so I do not expect this to matter.

The helper is a static method. Field initializers can call it even though it is declared below them, and `class_7923.field_41172` is read at the same point in class initialization as before.

Take `HEX_APPLY` as an example. Before, its field created an event for meldadex:hex_apply, and the first line of the static block registered it under a fresh meldadex:hex_apply identifier. After, `register("hex_apply")` creates one identifier meldadex:hex_apply, creates the event from it, registers it, and stores the result in `HEX_APPLY`. The field value, the identifier and the registry key are the same as today.

Callers such as `DotaEffects`, which reads `DotaSounds.HEX_APPLY`, and `Meldadex`, which calls `DotaSounds.init()`, see no change. Field names, types and modifiers all stay.

Edge cases are few. If two fields ever used the same path, the helper would register that identifier twice. The registry would most likely reject this during class initialization, exactly as a doubled line in the old block would have. The helper stays private so that nothing outside the class can register extra sounds through it.

Several comments become false and need mending. The file header says the fields are built first and then the static block runs. The javadoc under `HEX_APPLY` talks about matching the static block. The comment above `init` says its first call runs the static block. Each will describe field initialization doing the registration instead. The class javadoc about having no instance state stays true.

A test should pin down three things. After `DotaSounds.init()`, looking up each of the sixteen meldadex identifiers in `class_7923.field_41172` returns the matching field. Each field's registry key equals the identifier it was created with. Calling `init` a second time registers nothing new and throws nothing.

@@ -1,10 +1,10 @@
 /*
  * Creates sixteen sound events under the meldadex namespace and registers each one, under the same
- * identifier, in a static initializer. The fields are built first, in declaration order, and then
- * the static block runs. Both happen only when the class is first initialized, so the first read
- * of any field or the first call to init registers all sixteen. Later touches of the class do
- * nothing more, so this class never registers an identifier twice. init has an empty body; calling
- * it only forces that initialization at a chosen moment.
+ * identifier it was created with, as its field is initialized. Fields are initialized in
+ * declaration order, and only when the class is first initialized, so the first read of any field
+ * or the first call to init registers all sixteen. Later touches of the class do nothing more, so
+ * this class never registers an identifier twice. init has an empty body; calling it only forces
+ * that initialization at a chosen moment.
  */
 package com.meldadex.core.visual;
 
@@ -19,59 +19,45 @@
  */
 public class DotaSounds {
     // Item sounds
-    public static final class_3414 HEX_APPLY = class_3414.method_47908(new class_2960("meldadex", "hex_apply"));
+    public static final class_3414 HEX_APPLY = register("hex_apply");
     /**
-     * The path string in each field must match the one used for the same event in the static block
-     * below. Otherwise an event would be registered under a different identifier from the one it
-     * was created with.
+     * Each event is created and registered by register from a single path string, so the
+     * identifier an event is created with is always the one it is registered under. Adding a sound
+     * means writing its path once, here.
      */
-    public static final class_3414 DISARM_BLOCK = class_3414.method_47908(new class_2960("meldadex", "disarm_block"));
-    public static final class_3414 SILENCE_BLOCK = class_3414.method_47908(new class_2960("meldadex", "silence_block"));
-    public static final class_3414 BKB_ACTIVATE = class_3414.method_47908(new class_2960("meldadex", "bkb_activate"));
-    public static final class_3414 AEON_DISK_ACTIVATE = class_3414.method_47908(new class_2960("meldadex", "aeon_disk_activate"));
-    public static final class_3414 REFRESHER = class_3414.method_47908(new class_2960("meldadex", "refresher"));
-    public static final class_3414 NULLIFIER_CAST = class_3414.method_47908(new class_2960("meldadex", "nullifier_cast"));
-    public static final class_3414 NULLIFIER_HIT = class_3414.method_47908(new class_2960("meldadex", "nullifier_hit"));
-    public static final class_3414 HEALING_SALVE_USE = class_3414.method_47908(new class_2960("meldadex", "healing_salve_use"));
-    public static final class_3414 CLARITY_USE = class_3414.method_47908(new class_2960("meldadex", "clarity_use"));
-    public static final class_3414 MANGO_USE = class_3414.method_47908(new class_2960("meldadex", "mango_use"));
-    public static final class_3414 BATTLE_FURY_CLEAVE = class_3414.method_47908(new class_2960("meldadex", "battle_fury_cleave"));
-    public static final class_3414 TANGO_USE = class_3414.method_47908(new class_2960("meldadex", "tango_use"));
-    public static final class_3414 TELEPORT_USE = class_3414.method_47908(new class_2960("meldadex", "teleport_use"));
+    public static final class_3414 DISARM_BLOCK = register("disarm_block");
+    public static final class_3414 SILENCE_BLOCK = register("silence_block");
+    public static final class_3414 BKB_ACTIVATE = register("bkb_activate");
+    public static final class_3414 AEON_DISK_ACTIVATE = register("aeon_disk_activate");
+    public static final class_3414 REFRESHER = register("refresher");
+    public static final class_3414 NULLIFIER_CAST = register("nullifier_cast");
+    public static final class_3414 NULLIFIER_HIT = register("nullifier_hit");
+    public static final class_3414 HEALING_SALVE_USE = register("healing_salve_use");
+    public static final class_3414 CLARITY_USE = register("clarity_use");
+    public static final class_3414 MANGO_USE = register("mango_use");
+    public static final class_3414 BATTLE_FURY_CLEAVE = register("battle_fury_cleave");
+    public static final class_3414 TANGO_USE = register("tango_use");
+    public static final class_3414 TELEPORT_USE = register("teleport_use");
 
     // Blade Mail sounds
-    public static final class_3414 BLADE_MAIL_ACTIVE = class_3414.method_47908(new class_2960("meldadex", "blade_mail_active"));
-    public static final class_3414 BLADE_MAIL_BAM = class_3414.method_47908(new class_2960("meldadex", "blade_mail_bam"));
+    public static final class_3414 BLADE_MAIL_ACTIVE = register("blade_mail_active");
+    public static final class_3414 BLADE_MAIL_BAM = register("blade_mail_bam");
 
-    // Registration happens when the class is first loaded
-    static {
-        // Item sounds
-        class_2378.method_10230(class_7923.field_41172, new class_2960("meldadex", "hex_apply"), HEX_APPLY);
-        // The identifiers are built again here rather than reused from the events, so adding a
-        // sound means writing the path twice, once in the field and once in this block. Every
-        // registration targets the same registry, class_7923.field_41172.
-        class_2378.method_10230(class_7923.field_41172, new class_2960("meldadex", "disarm_block"), DISARM_BLOCK);
-        class_2378.method_10230(class_7923.field_41172, new class_2960("meldadex", "silence_block"), SILENCE_BLOCK);
-        class_2378.method_10230(class_7923.field_41172, new class_2960("meldadex", "bkb_activate"), BKB_ACTIVATE);
-        class_2378.method_10230(class_7923.field_41172, new class_2960("meldadex", "aeon_disk_activate"), AEON_DISK_ACTIVATE);
-        class_2378.method_10230(class_7923.field_41172, new class_2960("meldadex", "refresher"), REFRESHER);
-        class_2378.method_10230(class_7923.field_41172, new class_2960("meldadex", "nullifier_cast"), NULLIFIER_CAST);
-        class_2378.method_10230(class_7923.field_41172, new class_2960("meldadex", "nullifier_hit"), NULLIFIER_HIT);
-        class_2378.method_10230(class_7923.field_41172, new class_2960("meldadex", "healing_salve_use"), HEALING_SALVE_USE);
-        class_2378.method_10230(class_7923.field_41172, new class_2960("meldadex", "clarity_use"), CLARITY_USE);
-        class_2378.method_10230(class_7923.field_41172, new class_2960("meldadex", "mango_use"), MANGO_USE);
-        class_2378.method_10230(class_7923.field_41172, new class_2960("meldadex", "battle_fury_cleave"), BATTLE_FURY_CLEAVE);
-        class_2378.method_10230(class_7923.field_41172, new class_2960("meldadex", "tango_use"), TANGO_USE);
-        class_2378.method_10230(class_7923.field_41172, new class_2960("meldadex", "teleport_use"), TELEPORT_USE);
-
-        // Blade Mail sounds
-        class_2378.method_10230(class_7923.field_41172, new class_2960("meldadex", "blade_mail_active"), BLADE_MAIL_ACTIVE);
-        class_2378.method_10230(class_7923.field_41172, new class_2960("meldadex", "blade_mail_bam"), BLADE_MAIL_BAM);
+    /**
+     * Creates a sound event under the meldadex namespace and registers it in class_7923.field_41172
+     * under the very identifier it was created with. Only the field initializers above call this,
+     * so registration happens when the class is first loaded, once per field.
+     */
+    private static class_3414 register(String path) {
+        class_2960 id = new class_2960("meldadex", path);
+        class_3414 event = class_3414.method_47908(id);
+        class_2378.method_10230(class_7923.field_41172, id, event);
+        return event;
     }
 
     /**
-     * The body is empty. The first call runs the static block above, unless the class was already
-     * initialized, and every later call has no effect.
+     * The body is empty. The first call initializes the fields above, and so registers every sound,
+     * unless the class was already initialized, and every later call has no effect.
      */
     public static void init() {
     }
